The robot checklist keeps each row's checked state in a map keyed by position, but nothing keeps that map in step when the list changes. If a robot is inserted or removed, the ticks stay at their old positions and end up on the wrong robots. Callers also have to loop over the map themselves to find out what was picked. The adapter should let robots be added, inserted, removed or replaced while each tick stays with its own robot. It should also let callers set one row's state and read the checked robots or their count directly.

The adapter has two parallel pieces of state. One is `robotlist`, the rows. The other is `isSelected`, a map from row position to a Boolean. `initDate` writes one value into every position that exists at the moment it runs. `getView` binds a row's name and checkbox from `isSelected.get(position)`. It also installs a listener that writes changes back under that same position. Because the map is keyed by index, it is only right as long as the list keeps the same order and length it had when the entries were written.

Nothing in the adapter changes the list, so today any change has to happen outside. The constructor stores the caller's own list reference, so a caller that inserts or removes a robot changes what the adapter sees. The map is left untouched. The comment in `initDate` admits that a row added later only gets an entry lazily, on its first bind. `getView` has a null check for exactly that situation.

Here is a concrete case. Take a list of A, B, C with B ticked, so the map is {0:false, 1:true, 2:false}. If A is removed from the list and the view is refreshed, the map is still {0:false, 1:true, 2:false}. B now sits at position 0 and shows unticked. C sits at position 1 and shows ticked. A stale key 2 also hangs around for a row that no longer exists. The caller reads its selection with `adapter.isSelected.get(i)`, so it would act on C instead of B. Inserting has the mirror problem. Every tick after the insertion point stays put while the robots move down one row.

The cause is not the position keying itself. Callers depend on `isSelected` being a public `Map<Integer, Boolean>` indexed by row, and that has to keep working exactly as it does. What is missing is an owner for list changes that shifts the map together with the list. So I am adding mutation methods to the adapter. Each one changes `robotlist`, moves the affected map entries, and calls `notifyDataSetChanged`.

Insertion at an index walks from the new last position down to just past the insertion point. Each key takes the value of the key before it, and then the inserted position is set to false. Appending is the same operation at index `robotlist.size()`. With A, B, C and B ticked, inserting D at 0 gives {0:false, 1:false, 2:true, 3:false}. The tick is on B at its new position 2, and the new row has an explicit entry, so it no longer relies on the lazy fill in `getView`.

Removal works the other way round. After `robotlist.remove(position)` the new size is one less. Every key from `position` up to the new size minus one takes the value of the key above it. Then the key equal to the new size, the old last index, is removed. In the A, B, C example, removing 0 gives {0:true, 1:false}, and key 2 is gone. B keeps its tick and C stays unticked. The method returns the removed robot, following `List.remove`.

When copying values I read them through `Boolean.TRUE.equals(...)` rather than copying the raw Boolean. A caller that changed the list directly may have left holes in the map. Copying a null forward would push the unboxing failure into the caller's loop. Treating a hole as unchecked matches what `getView` already does when it finds one.

Replacing the whole list gets its own method. It points `robotlist` at the new list, clears the map, reuses `initDate(false)` to fill every position, and notifies. I clear the existing map instead of making a new one so the `isSelected` field always refers to the same object. That matters if anything keeps a reference to it.

For reading and writing single rows I add a setter that stores the state for one position and notifies. It is for code outside the list, such as a row click that toggles the box. I also add a null-safe reader for one position, a method that collects the checked `RobotInfo` objects in list order, and a count of checked rows. These loop over `robotlist.size()`, not over the map's keys. Stale keys beyond the end, which can still appear after direct changes to the list, are then never counted.

I am not changing `initDate`. It still does not notify, because existing callers presumably call `notifyDataSetChanged` themselves after a select-all or deselect-all, and a second refresh would be harmless but pointless. Its comment needs updating, though. It currently says a later row gets its entry only on first bind, and with the new methods that is true only for rows added to the list directly. The null-fill comment in `getView` and the header comment need the same correction, and I also add a note to the field doc. The listener in `getView` still captures `position` per bind. That stays correct, because every mutation method notifies and so rebinds every visible row with a fresh listener before the user can touch it.

One side effect needs stating. The adapter shares the caller's list, so `addRobot` and `removeRobot` change that list too. That is the point, since the caller's own view of the robots stays in step. A caller that wants to keep its list separate can pass a copy to `setData`. Nothing the caller does today changes: the constructor signature, the public map, `ViewHolder` and its fields, and the position-based item id all stay as they are.

Edge cases are mostly handled by delegation. An out-of-range index in add or remove reaches the `List` call first and throws there, before the map is touched, so the map is never half-shifted. Removing the only row leaves an empty list and removes key 0. Appending to an empty list runs no shift loop and writes key 0 as false. `setChecked` on a position past the end just stores a key that the readers never visit.

A test should build the adapter over A, B, C with B ticked. After removing index 0 it should find exactly B in the selected list, a count of 1, and no key 2. After inserting at the front it should find the tick at position 2. After `setData` with a new list it should find every position false. It should also leave a hole in the map on purpose and check that removing across it yields false rather than null.

@@ -2,7 +2,9 @@
  * Shows a checklist of RobotInfo names with a check box per row. Each row's checked state is kept
  * in isSelected, keyed by position rather than in the views. initDate sets every position of the
  * current list to one value, and getView binds the name and state and writes changes back into the
- * map. The map is public, so callers read the selections from it directly.
+ * map. The map is public, so callers read the selections from it directly. Rows added, inserted,
+ * removed or replaced through the adapter shift the map with them so each state stays with its
+ * robot; getSelectedRobots and getSelectedCount read the checked rows without walking the map.
  */
 package com.alnofen.massage.adapter;
 
@@ -38,6 +40,7 @@
 	/**
 	 * 设置是否是选中状态的
 	 * key:下标 value:是否选中
+	 * Kept in step with the list by addRobot, removeRobot and setData.
 	 */
 	public Map<Integer, Boolean> isSelected;
 
@@ -55,13 +58,48 @@
 	 * 初始化数据
 	 */
 	public void initDate(boolean checkBool) {
-		// Covers only the positions present now. A row added later gets false on its first bind in
-		// getView.
+		// Covers only the positions present now. Rows added through addRobot get their own entry; a
+		// row added to the list directly gets false on its first bind in getView.
 		for (int i = 0; i < robotlist.size(); i++) {
 			isSelected.put(i, checkBool);
 		}
 	}
 
+	/**
+	 * 设置某一行是否选中
+	 */
+	public void setChecked(int position, boolean checked) {
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某一行是否选中,没有记录时视为未选中
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * 获取所有选中的数据,按列表顺序
+	 */
+	public List<RobotInfo> getSelectedRobots() {
+		List<RobotInfo> selected = new ArrayList<RobotInfo>();
+		for (int i = 0; i < robotlist.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(robotlist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中的数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedRobots().size();
+	}
+
 	@Override
 	public int getCount() {
 		return robotlist.size();
@@ -75,6 +113,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部数据,所有行重置为未选中
+	 */
+	public void setData(List<RobotInfo> list) {
+		this.robotlist = list;
+		isSelected.clear();
+		initDate(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾添加一条数据,默认未选中
+	 */
+	public void addRobot(RobotInfo robot) {
+		addRobot(robotlist.size(), robot);
+	}
+
+	/**
+	 * 在指定位置插入一条数据,后面各行的选中状态随之后移
+	 */
+	public void addRobot(int position, RobotInfo robot) {
+		robotlist.add(position, robot);
+		for (int i = robotlist.size() - 1; i > position; i--) {
+			isSelected.put(i, Boolean.TRUE.equals(isSelected.get(i - 1)));
+		}
+		isSelected.put(position, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据,后面各行的选中状态随之前移
+	 */
+	public RobotInfo removeRobot(int position) {
+		RobotInfo removed = robotlist.remove(position);
+		int size = robotlist.size();
+		for (int i = position; i < size; i++) {
+			isSelected.put(i, Boolean.TRUE.equals(isSelected.get(i + 1)));
+		}
+		isSelected.remove(size);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -100,7 +181,8 @@
 				isSelected.put(position, bool);
 			}
 		});
-		// Fills in a missing entry before the unboxing in setChecked, which would fail on null.
+		// Fills in a missing entry before the unboxing in setChecked, which would fail on null. This
+		// only happens when the list was changed directly rather than through the adapter.
 		if (isSelected.get(position) == null) {
 			isSelected.put(position, false);
 		}
